A feature's mode can be turned into localized text for display and export. Record writes that text into its comma-separated output, for example. Nothing turns such text back into a mode. Any code that reads the text back (a picked list entry, a typed value, an exported column) has to repeat the four resource lookups and compare them itself, and those copies can drift from the display text. Make it possible to get the mode for a given piece of mode text, and the text for a mode without needing a Feature instance. Matching should be forgiving about letter case and surrounding blanks. Text that names no mode should give Undefined.

Today getModeString is an instance method that switches on the feature's own Type. It returns the localized string for Point, Line, Curve or Area and an empty string for Undefined, because that enum value has no case. The mapping only goes one way. Record uses getModeString when it writes its comma-separated line, so the localized text ends up in output that someone may want to read back. The class has a careful two-way mapping for the one-letter codes: getStringForm writes them and setStringForm parses them. For the human-readable text there is no inverse at all.

The mapping from mode to text lives inside a method that needs an instance. So a reverse lookup could only get at it by building throwaway Feature objects, or by copying the switch. Copying is what I want to avoid, because the display text and the parser must never disagree. The first step is to move the switch into a static getModeString(Mode) overload. The existing no-argument method then just returns getModeString(Type). Callers such as Record keep calling feature.getModeString() and get exactly the same string. A null Type still fails inside the switch, as it does now.

With the mapping reachable statically, I add parseModeString(String). It trims the input, returns Mode.Undefined for null or blank text, and otherwise loops over Mode.values(). It skips Undefined and compares getModeString(M) with equalsIgnoreCase. The first match wins and anything else falls back to Mode.Undefined. This mirrors setStringForm, where any unrecognised code reads back as Undefined, so both parsers behave alike on unknown input.

I considered putting the code and the resource id on the enum itself, with a lookup there, and rewriting all three switches around it. That is a tidy design, but it touches getStringForm and setStringForm, which this feature does not need. It would also make the change much larger than the gap it closes. Keeping the existing switch as the single source of the text and adding one static overload keeps the stored format path completely untouched.

Skipping Undefined in the loop matters. Its text is the empty string, and the blank check already catches the only input that could equal it. Without the skip and the blank check, an empty string would "match" Undefined, which gives the same answer but by accident. The blank check also keeps the match from relying on resources being non-empty. One more point: two modes could share the same localized text in some translation. The loop then returns whichever comes first in declaration order: Point, Line, Curve, Area. That is deterministic, though a translation like that would be a resource bug anyway.

Here is an example. Suppose TXT_LINE resolves to "Line" in the active locale. Today, text such as "  line " read from an export has no route back to a mode short of hand-written comparisons. With the new method it trims to "line", fails against the Point text, matches getModeString(Mode.Line) ignoring case, and returns Mode.Line. An input of "Polygon", which is no mode text, walks all four defined modes without a match and returns Mode.Undefined, as does null or "   ".

The matching depends on Globals.context being set, just as getModeString already does. It compares against the current locale's strings, so text exported under one language probably will not parse under another. That is the nature of localized text, and it is why the stored string form keeps using letter codes. The header comment of the class says what the class does with mode text, so it should now mention the reverse direction too. The comment about Undefined having no case moves onto the static method, where the switch now lives.

A test should pin down a few things. getModeString() and getModeString(Type) agree for every Mode, with Undefined giving "". parseModeString(getModeString(M)) returns M for Point, Line, Curve and Area. Upper-case and space-padded variants of that text parse the same way. null, the empty string, blanks and unrelated words all give Mode.Undefined. getStringForm and setStringForm output should be checked unchanged for a sample such as a Point named Well with index 3.

@@ -1,6 +1,7 @@
 /*
- * Describes a feature by geometry mode, name and index number, shows the mode as localized text,
- * and stores all three as one line led by a one-letter mode code. The Feature(String) constructor
+ * Describes a feature by geometry mode, name and index number, shows the mode as localized text
+ * and reads such text back into a mode, and stores all three as one line led by a one-letter mode
+ * code. The Feature(String) constructor
  * fills every field by parsing that line.
  */
 package com.syvara.mapsmart.Objects;
@@ -36,9 +37,16 @@
     }
 
     public String getModeString() {
+        return getModeString(Type);
+    }
+
+    /**
+     * Localized text of the given mode, as shown for a feature of that mode.
+     */
+    public static String getModeString(Mode mode) {
         String Strg = "";
         // Undefined has no case here, so it yields an empty string.
-        switch (Type) {
+        switch (mode) {
             case Point:
                 Strg = Globals.context.getString(R.string.TXT_POINT);
                 break;
@@ -53,6 +61,26 @@
                 break;
         }
         return Strg;
+    }
+
+    /**
+     * Mode whose localized text, as given by getModeString, matches the given text, ignoring case
+     * and surrounding blanks. Null, blank or unrecognised text gives Mode.Undefined.
+     */
+    public static Mode parseModeString(String Text) {
+        if (Text == null) {
+            return Mode.Undefined;
+        }
+        String Trimmed = Text.trim();
+        if (Trimmed.isEmpty()) {
+            return Mode.Undefined;
+        }
+        for (Mode M : Mode.values()) {
+            if (M != Mode.Undefined && getModeString(M).equalsIgnoreCase(Trimmed)) {
+                return M;
+            }
+        }
+        return Mode.Undefined;
     }
 
     public String getStringForm() {
